The drawing loop always sleeps a fixed 10 ms after each frame, however long the frame took to draw. The real frame rate therefore depends on how expensive the renderer is, and a screen cannot choose a calmer rate to save battery. A view should be able to set a target frame rate, or a frame period, at any time, including while the loop is running. Drawing time should count towards that period so the rate stays steady. Anyone who sets nothing should keep roughly today's pace, and a nonsensical rate should be rejected.

While the surface exists, the drawing loop in `start()` locks the canvas, calls `mRenderer.drawFrame(canvas)`, posts the canvas, and then always calls `sleep(10)`. Because the sleep comes after the draw and ignores it, one loop pass takes the draw time plus 10 ms. A renderer that needs 12 ms per frame gets a 22 ms period, about 45 frames per second. A renderer that needs 2 ms gets a 12 ms period, about 83 frames per second. The rate follows the drawing cost, and nothing lets a subclass ask for anything else.

The subclass here probably drives a sprite renderer. It calls `setRendererAndStart` and `onDestroy`, defines a `run(int chance)` helper, and otherwise only overrides the surface callbacks and `onTouchDown`. A character animation like that rarely needs more than 30 frames per second. At present it redraws as fast as the 10 ms pause allows, which costs power.

I want two things. First, the loop should aim at a period measured from the start of one frame to the start of the next, so the sleep shrinks by whatever time drawing took. Second, callers should be able to set that period directly in milliseconds, or as a frame rate that is converted to a period. The period lives in a volatile field. The loop reads it on every pass, so a change takes effect from the next frame without stopping and restarting the thread. That matters because `start()` only creates a thread when `drawThread` is null, and restarting would mean a join.

The default stays 10 ms, and I make it a public constant so the number has a name. When drawing is nearly free, the new loop sleeps close to 10 ms, as it does today. When drawing takes a few milliseconds, frames now arrive slightly faster than before, because the draw time is no longer added on top. With the default setting, that is the one change a caller would notice, and it is what the task asks for.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, is the usual Android choice for frame timing, and stays in millisecond units like `sleep`, so no conversion is needed. I take it at the top of the loop body, before the `hasSurface` check. After the draw block, and before the `try` around the sleep, I compute the elapsed time and sleep for `Math.max(1, frameIntervalMs - elapsed)`. The one-millisecond floor matters. If a frame takes longer than the period, a zero or negative sleep would make the loop spin without pausing, and the UI thread and the renderer's other work would get no breathing room. `sleep(1)` also keeps an `InterruptedException` reachable on every pass, and `onDestroy()` relies on that to end the thread through `interrupt()` followed by `join()`.

I considered a fixed-rate scheduler that keeps a running deadline and tries to catch up after slow frames. I decided against it. Catch-up would draw bursts of frames back to back after a stall, such as the first frame after `lockCanvas` returns from a slow surface. For an animated toy, dropping that time is better than replaying it. Subtracting the draw time from a per-frame budget is simple, keeps the existing loop shape, and has no state to reset when the surface comes and goes.

The frame-rate setter rejects values of zero or below with an `IllegalArgumentException` that includes the bad value. A rate of zero would divide by zero, and a negative rate has no meaning. It then converts with integer division, 1000 / framesPerSecond, and clamps the result to at least 1. A request for 2000 frames per second would otherwise give a period of 0, and the millisecond setter would reject that. The millisecond setter itself rejects anything below 1, which matches the sleep floor.

There are two worked examples. With a rate of 30 and a frame that takes 12 ms to draw, the period is 1000 / 30 = 33 ms, so the loop sleeps 21 ms and starts a frame every 33 ms or so. Today the same frame would sleep 10 ms and repeat every 22 ms. With a rate of 25 and an 8 ms draw, the period is 40 ms and the sleep is 32 ms. If a frame ever takes 50 ms under a 40 ms period, the loop sleeps just 1 ms and continues, with no catch-up.

When the surface is absent, the loop still runs. It skips the draw, measures an elapsed time near zero, and sleeps about one full period. Today it polls every 10 ms. With a slower rate configured it polls less often. That means the first frame after `surfaceCreated` may come up to one period later, which is acceptable because `lockCanvas` may return null at that moment anyway.

Thread safety is straightforward. The setters write only the volatile `frameIntervalMs`, and the drawing thread only reads it. A write that races with a frame simply applies one frame later. The setters need no synchronization with `start()`, and they may be called before `setRendererAndStart`, in which case the first frame already uses the chosen period.

Besides the loop, a few other things have to change. The class comment no longer describes the pacing accurately, so it needs updating. The comment on `start()` should say that the loop keeps the configured period. The `android.os.SystemClock` import has to be added. The constructor, `onDestroy()`, the surface callbacks and touch handling stay as they are. The subclass keeps compiling unchanged, because it neither overrides nor calls anything whose signature changes.

A test should check several things. After `setFrameRate(30)`, `getFrameInterval()` returns 33. `setFrameRate(2000)` gives 1. `setFrameRate(0)` and `setFrameInterval(0)` throw. An untouched view reports `DEFAULT_FRAME_INTERVAL_MS`, which is 10. A timing test with a renderer that sleeps a fixed time in `drawFrame` should show frame starts spaced at the configured period rather than at period plus draw time. It should also show that `surfaceDestroyed` still returns promptly after the thread is interrupted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -11,13 +12,18 @@
 
 /**
  * Surface view that draws its renderer on a thread of its own while the surface exists, and turns
- * each press into onTouchDown.
+ * each press into onTouchDown. Frames are paced to a configurable interval that includes the time
+ * spent drawing, so the frame rate does not depend on how expensive a frame is.
  */
 public class CandroidSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+	/** Time from the start of one frame to the start of the next unless told otherwise, in milliseconds. */
+	public static final long DEFAULT_FRAME_INTERVAL_MS = 10;
 
 	private Renderer mRenderer;
 	private volatile boolean hasSurface = false;
 	private volatile Thread drawThread;
+	private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
 	public CandroidSurfaceView(Context context, DisplayMetrics dm) {
 		super(context);
@@ -30,14 +36,48 @@
 	}
 
 	/**
-	 * Starts the drawing loop unless one runs. The loop draws only while the surface exists, and
-	 * ends when onDestroy clears drawThread.
+	 * Sets how many frames per second the drawing loop aims at. Takes effect from the next frame,
+	 * whether or not the loop runs already.
+	 *
+	 * @throws IllegalArgumentException if framesPerSecond is not positive
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+		}
+		setFrameInterval(Math.max(1, 1000 / framesPerSecond));
+	}
+
+	/**
+	 * Sets the time from the start of one frame to the start of the next, in milliseconds. Drawing
+	 * time counts towards it, so a slow frame is followed by a shorter pause.
+	 *
+	 * @throws IllegalArgumentException if millis is less than 1
+	 */
+	public void setFrameInterval(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("millis must be at least 1: " + millis);
+		}
+		frameIntervalMs = millis;
+	}
+
+	/**
+	 * Returns the time from the start of one frame to the start of the next, in milliseconds.
+	 */
+	public long getFrameInterval() {
+		return frameIntervalMs;
+	}
+
+	/**
+	 * Starts the drawing loop unless one runs. The loop draws only while the surface exists, keeps
+	 * the configured frame interval, and ends when onDestroy clears drawThread.
 	 */
 	private synchronized void start() {
 		if (drawThread == null && mRenderer != null) {
 			drawThread = new Thread() {
 				public void run() {
 					while (drawThread == this) {
+						long frameStart = SystemClock.uptimeMillis();
 						if (hasSurface) {
 							SurfaceHolder holder = getHolder();
 							// null while the surface is not ready to be drawn on
@@ -50,8 +90,11 @@
 								}
 							}
 						}
+						// Sleep what is left of the frame, but always a little so that an
+						// interrupt is seen and a slow renderer does not spin the loop.
+						long elapsed = SystemClock.uptimeMillis() - frameStart;
 						try {
-							sleep(10);
+							sleep(Math.max(1, frameIntervalMs - elapsed));
 						} catch (InterruptedException e) {
 							return;
 						}
